A season's completed and withBackround values are meant to mirror BIT columns, but Saison stores any integer it is handed through its constructors or setters. A value such as 2 or -1 is then written back to the database unchanged. It also means different things depending on where it is read: code that tests completed against 0 treats it as set, while code that tests withBackround against 1 treats it as not set. Every flag value passed in should end up as exactly 0 or 1, so that every check agrees. The untouched defaults should stay as they are.

Saison keeps completed and withBackround as plain ints. The field comment says this is done to match the BIT columns of the saison table. Nothing in the class holds them to that range. All three value-taking constructors copy the arguments straight into the fields, and so do setCompleted and setWithBackround. Whatever a caller passes is what getCompleted and getWithBackround return later, and it is also what gets written when the season is saved.

That matters because the program reads these two fields in two different ways. The data holder checks getCompleted() == 0 to find an open season, so any non-zero value counts as completed. The tab that draws the table checks getWithBackround() == 1, so only the exact value 1 counts as "with back round". Take a season built with withBackround 2 or -1. A reader using the first convention says the flag is set. A reader using the second says it is not. The DAO then puts the raw value into the column. SQLite probably keeps the out-of-range number as it is, and a stricter server-side BIT column would probably reject it.

Two concrete cases show the difference. Today, setWithBackround(2) makes getWithBackround() return 2, so the == 1 check fails and the season is drawn as if it had a single round. After the fix it returns 1 and the check passes. Today, setCompleted(-1) makes getCompleted() return -1. The == 0 check calls that season finished, and -1 is what reaches the database. After the fix it returns 1, which is the same "finished" reading, but now with a value the column is meant to hold.

I want a single rule applied wherever a value enters the object: 0 stays 0, and any other value becomes 1. That follows the usual convention that non-zero means true. It also matches how the completed check already reads the field, so nothing that works today changes meaning. A value of 0 or 1 passes through untouched. SeasonGenerator passes hinundrueck ? 1 : 0, rows read from the database already hold 0 or 1, and the server stub sets completed to 1. For all of these the behaviour is byte-for-byte the same.

I will put the rule in one private static helper and call it from five places: the nine-argument constructor, the eleven-argument constructor, the six-argument constructor used before a season has an id, setCompleted, and setWithBackround. Keeping it in one helper means the constructors and setters cannot drift apart again, and a later constructor has one obvious thing to call.

The code suggests a few other approaches, and I am rejecting them. I could normalise inside the getters instead of on the way in. That would turn the untouched default of completed, -1, into 1 on every read. The field comment presents that -1 as a deliberate "not set yet" marker, and changing it would alter what a default-constructed Saison reports. I could switch both fields to boolean. That would break every caller that compares against 0 or 1, so it changes the public shape for no gain. I could throw on out-of-range input. That would turn silently wrong data into a crash in callers that today work well enough, and it is a much harsher change than the bug calls for.

The defaults stay exactly as declared. completed still starts at -1 and withBackround still starts at 1, because the normalisation only touches values passed in, not the field initialisers. A default-constructed Saison therefore still reports -1 for completed until something sets it. I will extend the field comment to say that constructor and setter input is stored as 0 or 1, and that only an untouched completed can still read -1. That keeps the comment true.

Negative input needs a decision. -1 is the sentinel the class uses for "unset", so someone might pass it on purpose to reset completed. I do not think that is intended through setCompleted, because the BIT column has no third state, and writing -1 is exactly the problem here. Under the non-zero rule, -1 becomes 1, which agrees with how the completed check already reads it. I will state this in the helper's comment so nobody mistakes it for an oversight. Integer.MIN_VALUE and other extremes follow the same rule, because the only comparison is with 0.

The other fields do not need this. id, saisonNumber, ligaId and creatorId are real numbers with -1 as a sentinel, so they have no two-value range to enforce, and the list fields are unrelated to this problem. The constructors keep storing the caller's lists by reference. The Javadoc about that, and about titles staying null in the nine-argument form, remains accurate, so those comments need no changes.

No name changes. The constructors keep their signatures and parameter order, and the getters and setters keep theirs. Every existing call still compiles. Any call that passes 0 or 1 gets the same result as before, and only calls that pass some other number see a different value.

A test should pin down the mapping at each entry point. setCompleted(2) and setWithBackround(-5) should both read back as 1, and setCompleted(0) and setWithBackround(0) should read back as 0. Each of the three constructors should store 1 when given 7 and 0 when given 0. new Saison().getCompleted() should still be -1 and new Saison().getWithBackround() should still be 1, to prove the defaults are untouched. One more case guards against a regression in the six-argument form that the generator uses: build it with hinundrueck-style 1 and 0, and check that both come back unchanged.

One caller detail needs checking separately: whether server-side code ever relies on reading back the exact integer it stored in these two fields. Nothing I know of does. The stub only sets completed to 1 and reads season numbers and ids, so I expect no fallout there.

@@ -13,7 +13,8 @@
 
     /**
      * Every int starts at -1 except withBackround, which starts at 1. completed and withBackround
-     * are kept as int to match the BIT columns.
+     * are kept as int to match the BIT columns. Whatever value a constructor or setter receives
+     * for those two is stored as 0 or 1, so only an untouched completed can still read -1.
      */
     private int id = -1, saisonNumber = -1, ligaId = -1, completed = -1, creatorId = -1, withBackround = 1;
     private String createDate = null;
@@ -37,10 +38,10 @@
         this.id = id;
         this.saisonNumber = saisonNumber;
         this.ligaId = ligaId;
-        this.completed = completed;
+        this.completed = toBit(completed);
         this.creatorId = creatorId;
         this.createDate = createDate;
-        this.withBackround = withBackround;
+        this.withBackround = toBit(withBackround);
         this.spieltage = spieltage;
         this.teams = teams;
     }
@@ -49,10 +50,10 @@
         this.id = id;
         this.saisonNumber = saisonNumber;
         this.ligaId = ligaId;
-        this.completed = completed;
+        this.completed = toBit(completed);
         this.creatorId = creatorId;
         this.createDate = createDate;
-        this.withBackround = withBackround;
+        this.withBackround = toBit(withBackround);
         this.spieltage = spieltage;
         this.teams = teams;
         this.saisonTitles = saisonTitles;
@@ -66,10 +67,10 @@
     public Saison(int ligaId, List<Team> teams, int completed, int creatorId, String createDate, int withBackround) {
         this.ligaId = ligaId;
         this.teams = teams;
-        this.completed = completed;
+        this.completed = toBit(completed);
         this.creatorId = creatorId;
         this.createDate = createDate;
-        this.withBackround = withBackround;
+        this.withBackround = toBit(withBackround);
     }
 
     public List<Team> getTeams() {
@@ -117,7 +118,7 @@
     }
 
     public void setCompleted(int completed) {
-        this.completed = completed;
+        this.completed = toBit(completed);
     }
 
     public int getCreatorId() {
@@ -152,7 +153,15 @@
     }
 
     public void setWithBackround(int withBackround) {
-        this.withBackround = withBackround;
+        this.withBackround = toBit(withBackround);
+    }
+
+    /**
+     * Maps a flag to the values the BIT columns hold: 0 stays 0 and every other value, negative
+     * ones included, becomes 1. A check against 0 and a check against 1 then always agree.
+     */
+    private static int toBit(int value) {
+        return value == 0 ? 0 : 1;
     }
 
     public List<SaisonTitle> getSaisonTitles() {
